The change-password screen can only be submitted by tapping its button. Pressing the keyboard's Done or Enter key in the new-password or verification-code field does nothing useful, and the keyboard stays open over the form. When a field is left empty, the user gets a toast but has to find the empty field on their own.

Wanted: the keyboard action submits the form, or moves to the other field if that one is still empty. An empty field gets focus on submit. The keyboard closes when the request starts. A submit rejected for a missing phone number must not leave the button dead.

Today the only way to submit this form is a click on the view with id `button_v2_get_change_pwd_done`. `onClick` routes that click to `onRightButtonClick(v)`. That method reads the new password and the verification code, checks them with `CommonUtils.isAnyEmpty`, and returns early with a toast if either is empty. It then uses the view's enabled state as an in-flight guard, disables the view, reads the phone number and calls `AccountDelegate.resetPassword`. Nothing in the activity attaches an editor action to the two input fields. The soft keyboard's action key therefore falls back to the platform default, which at most closes the keyboard without submitting.

I want the keyboard to be a full second entry point into the same flow. Both inputs get Done as their IME action. Pressing it, or a hardware Enter key-down, either submits or, if the other field is still empty, moves focus there. This turns Done into "next" while the form is incomplete. I bind both fields because I do not want to depend on their order in the layout, which I would otherwise have to guess.

The submit path from the keyboard must be the very same `onRightButtonClick`, called with the done button as its view. That matters for two reasons. The enabled state of that button is the guard against double submission, so a keyboard submit while a request is in flight must hit the same `!view.isEnabled()` early return. And `AcV2BindPhone` overrides `onRightButtonClick`, so calling it keeps the subclass's own behaviour when a subclass inherits the keyboard handling. I look the button up with `findViewById` at the time of the action and skip the call if it is null, rather than caching it.

Making the button the guard for keyboard submits exposes an ordering problem in the present lines. `view.setEnabled(false)` runs before the phone number is checked. If `getPhoneNumber()` is empty, the method shows the login "input phone" toast and returns without re-enabling the view. From then on every tap is ignored by the disabled button, and with the new feature every Done press dies at `if (!view.isEnabled()) return;` without a word. For the plain change-password screen the phone comes from the account and is set in `initPhoneField`, so this is unlikely there. `AcV2FindPassword` overrides `initPhoneField` and probably lets the user type the number, which makes an empty phone a real case. I move the phone check ahead of the disable, keeping the same toast text, so a rejected submit leaves the button usable.

An example under the present lines: on the find-password screen with an empty phone, a new password "abc123" and a code "1234", one tap shows the phone toast and leaves the button disabled. A second tap after typing the phone does nothing at all. Under the new lines, the first tap shows the same toast with the button still enabled, and the second tap calls `resetPassword` with the trimmed phone as before.

For the empty-field case I keep the existing check and its toast exactly as they are. After the toast, I put focus on the first empty field, checking the new password first, then the code. To decide which one is empty I call `CommonUtils.isAnyEmpty` again on the single value, in the same array form the method already uses. That way "empty" means exactly what it meant for the combined check, whatever that helper treats as empty. Switching to `isNullOrEmpty` for this decision could disagree with the combined check and focus the wrong field.

Focusing a field means `requestFocus`, putting the cursor at the end of its text and asking the `InputMethodManager` to show the keyboard implicitly. The cursor handling matches what the visibility toggle in `onClick` already does with `setSelection` on the text length. Example: new password "abc123" and an empty code. Today a tap gives the "input password and code" toast and focus stays where it was. With the change, the same toast appears and the cursor jumps into the code field with the keyboard up.

Once all checks pass and the view is disabled, I hide the keyboard using the view's window token. The toasts from `onFailure` and `onSuccess` then appear over the form rather than behind the keyboard. On failure the button is re-enabled as today and the keyboard stays closed; the user can tap a field to reopen it. On success the activity finishes anyway. `getSystemService` can in theory return null for the input method service, so both helpers check for that before using it.

The editor listener handles two shapes of event. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE`, because I set that IME option on the field myself and do not rely on whatever the layout declares. With a hardware keyboard, the callback usually arrives with a `KeyEvent` for `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that one physical press does not submit twice through the down and up events. For anything else I return false so the framework keeps its default handling.

The redirect to the other field only happens when that field `isShown()`. I add this for the subclasses. `AcV2BindPhone` overrides `initPhoneField` and `initVerifyCodeButton` and has its own submit logic, and it may reuse a layout in which the new-password field is hidden. If I moved focus into an invisible field, the Done key would appear to do nothing. With the check, a hidden other field is simply ignored and Done goes straight to submission.

The setup goes in a new protected method called from `initContent` after the phone and cooldown button are initialised, in the same style as `initPhoneField` and `initVerifyCodeButton`. A subclass that wants different keyboard behaviour can override it the same way those are overridden. The method returns quietly if either field is missing from the inflated layout, so a subclass with a different layout does not crash during `initContent`. The existing methods would crash with a missing field, since they dereference `findViewById` results directly, but I see no reason to add a new crash path on top of them.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds on. I add no new strings or resources; every message shown is one the method already uses. The public fields `codeVerified`, `verifyCode` and `coolDownButton`, and the protected methods that subclasses override, keep their names and signatures. The `AcV2Setting` screen still starts this activity unchanged.

A test should pin down several cases. Done in the code field with the new password empty moves focus to the new password and does not call `resetPassword`. Done with both fields filled calls `onRightButtonClick` exactly once, and a second Done while the request is pending is swallowed by the disabled button. An empty phone with both fields filled shows the phone toast and leaves the button enabled. A hardware Enter down/up pair submits only once. A layout without the two fields still starts without an exception.

@@ -1,12 +1,17 @@
 package com.solterix.spring.beta.biz.activity.v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jyn.vcview.VerificationCodeView;
 import com.solterix.spring.R;
@@ -29,6 +34,7 @@
     protected void initContent(Bundle savedInstanceState) {
         initPhoneField();
         initVerifyCodeButton();
+        initKeyboardSubmit();
     }
 
     protected void onRightButtonClick(final View view) {
@@ -39,17 +45,19 @@
         if (CommonUtils.isAnyEmpty(
                 new String[]{newPwd, verifyCode})) {
             ToastUtils.show(this, getResources().getString(R.string.string_toast_activity_changepwd_inputpwdandcode));
+            focusField(CommonUtils.isAnyEmpty(new String[]{newPwd}) ? newPwdEditText : editCode);
             return;
         }
         if (!view.isEnabled()) {
             return;
         }
-        view.setEnabled(false);
         String phone = getPhoneNumber();
         if (CommonUtils.isNullOrEmpty(phone)) {
             ToastUtils.show(this, getResources().getString(R.string.string_toast_activity_login_inputphone));
             return;
         }
+        view.setEnabled(false);
+        hideKeyboard(view);
         AccountDelegate.resetPassword(phone.trim(), newPwd, verifyCode, new HttpCallback3() {
             @Override
             public void onFailure(Exception e, int code, String msg) {
@@ -104,6 +112,41 @@
         findViewById(R.id.text_phone_number).setEnabled(false);
     }
 
+    protected void initKeyboardSubmit() {
+        final EditText newPwdEditText = findViewById(R.id.edit_v2_change_pwd_new_pwd);
+        final EditText editCode = findViewById(R.id.edit_v2_get_change_pwd_vrify_code);
+        if (newPwdEditText == null || editCode == null) {
+            return;
+        }
+        bindSubmitAction(newPwdEditText, editCode);
+        bindSubmitAction(editCode, newPwdEditText);
+    }
+
+    private void bindSubmitAction(final EditText field, final EditText otherField) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (otherField.isShown()
+                        && CommonUtils.isAnyEmpty(new String[]{otherField.getText().toString()})) {
+                    focusField(otherField);
+                    return true;
+                }
+                View doneButton = findViewById(R.id.button_v2_get_change_pwd_done);
+                if (doneButton != null) {
+                    onRightButtonClick(doneButton);
+                }
+                return true;
+            }
+        });
+    }
+
     public void initVerifyCodeButton() {
         coolDownButton = findViewById(R.id.btn_verify);
         coolDownButton.setCooldownListener(new CvCoolDownButton.CooldownListener() {
@@ -165,4 +208,20 @@
     protected String getPhoneNumber() {
         return ((EditText) findViewById(R.id.text_phone_number)).getText().toString();
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
